When the basketball challenge screen loads a match more than once, parts of the earlier answer stay behind. Users pile up in the activity's list, a side missing from the new score keeps its old team name, goals, players and winner marks, and a label that once read "Draw" still says so beside a later winner. Each successful answer should stand alone: lists, score fields and player rows start empty, a side without a card or without a matching team is blank, and a winner's label shows its normal wording again. Draws and wins otherwise appear as now.

This callback writes straight into the activity's public fields and views, so whatever it does not overwrite remains. The program makes the request as SportsApiCalls.fetchChallengeMatch(matchId, challengeId, new BasketballScoreLoadCallback(this)), so every request brings a fresh callback but the same activity. If the activity makes that request again, for instance on a refresh, the old screen is the starting point for the new answer. The present code deals with that only in part, and I want one rule: a successful answer replaces the previous one.

The lists are the first gap. The comment beside usersArray says outright that the activity's list is not cleared first, and each element is handed to UiHelper.parseAndAddToList with activity.users. Assuming that helper appends, as its name suggests, a response with two users leaves two entries after one load and four after the next. The teams list is probably filled the same way, and there it matters more, because getTeamById probably walks that list and could return an outdated team.

The second gap is a missing side. Names, goals and winner marks for the left column are written only when activity.leftScoreCard is not null, and no else branch follows. The right column has the same shape. Inside each side, the two name views are written only when getTeamById finds a team, so an unknown team id also leaves the former name in place, next to goals that belong to somebody else.

The third gap is the wording of the outcome label. When both cards exist and neither isWinner, the code sets both action labels to "Draw". When a side wins, it only makes the label visible and never touches its text. Nothing in the callback ever puts the normal wording back.

A concrete sequence shows it. The first load has both sides with isWinner false, so both labels are visible and read "Draw". The second load has the left side with isWinner true and the right with false. Under the present lines the left action and label become visible, the right ones become GONE, and the left label still reads "Draw" beside the winner's icon. Under the new lines the visibilities are the same, but the left label gets back the text it carried before it was first changed to "Draw".

A second sequence concerns the missing side. The first load shows a team on the left, marked as winner; in the second, leftScoreCard is null. Today the left name, label, goals and both marks all stay visible with the first load's content. Afterwards the name, label and goals are INVISIBLE, the player list has no adapter, and both marks are GONE, while the right side is filled as usual.

I put the resetting of data in one method called just before usersArray is read. It empties users and teams, nulls challengeScore, scoreCard and the two side cards, and takes the adapters off both player lists. Nulling the cards matters for answers without a usable score, because otherwise the activity could still hold the last match's cards. Dropping the adapters at the same moment is deliberate: the old rows probably look up users by id in the list I have just emptied, so they should not outlive it.

I considered having the reset blank the name and goal views as well. I decided against it because the reset also runs when the answer ends in showMatchNotStarted, and I do not want to alter what that state shows. Names and goals are therefore decided where a side is filled: shown when there is something to show, blanked when there is not. I use INVISIBLE for them so that a column keeps its space and the other side does not slide across. Setting empty strings would also work, but the views would then depend on UiHelper and this class agreeing on how text is written, whereas visibility leaves the text to the helper.

For the outcome I prefer one step after both sides to the present three. Today the left block and the right block each set their own side's label, the draw block sets both labels again, and it partly undoes what the first two did. With both cards in hand I can work out leftWon, rightWon and draw once, and apply them to each side with the same code. A missing card counts as not won and prevents a draw, which matches the present condition that a draw needs both cards. If both cards were ever flagged as winners, both would still be marked, as they are now.

Restoring the label needs its normal text, and this class does not know it; it presumably comes from the layout. Hard-coding a word such as "Winner" would risk changing what users read today, so I do not guess. The callback cannot remember the text either, since a new one is made per request. The label itself lives as long as the problem does, so just before writing "Draw" I keep its current text in its tag, and put it back whenever the result is not a draw. Because the text is stored only when the tag is empty, two draws in a row do not store "Draw" as the normal wording.

That choice rests on the label's tag being unused. If the layout or the activity sets a text tag on either action label, that text would be shown in place of the proper wording, so this has to be checked in the layout. A tag that is not text is never written into the label, although a label holding one could not get its wording back after a draw. Taking the label as a TextView is safe as far as I can judge, because the code already calls setText on it, and it needs one new import.

A first load of a complete score should look as it does today, with the names, goals, player lists and marks all filled. Two cases differ even then: a team that is not found, or a side with no card, is now blank where the layout's own text would have remained, and a side with no card has its marks GONE whatever the layout says. I think that is right, since placeholder text beside real goals is misleading, but it is a visible change and belongs in the request. The callback's onFailure still does nothing, so a failed reload leaves the last good result on screen.

Clearing the lists assumes that this callback is what fills them. If the activity also puts users or teams there by another route before the answer arrives, those entries would now vanish, so I want to check that users and teams have no other writer. All of this happens within a single onSuccess call, which has to run on the main thread because it touches views, so the brief empty state should never be drawn.

Tests should drive onSuccess repeatedly against one activity. A draw followed by a left win should end with the original wording on the left label and the right marks GONE; a draw, another draw and then a win should end the same way. A full score followed by one with no left card should leave the left column blank and the right one filled. Loading the same answer twice should leave the users and teams at the size of one answer, and a null score after a full one should leave all four score fields null.

@@ -10,6 +10,7 @@
 package app.scoring.challenge.response;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -53,10 +54,14 @@
                 // The mode string is kept in title; no header label is changed in this callback.
                 activity.title = data.get("mode").getAsString();
 
+                // This answer replaces the previous one, so nothing of an earlier load may be
+                // mixed into it.
+                forgetPreviousLoad();
+
                 // populate fields
                 JsonArray usersArray = data.getAsJsonArray("users");
                 // Each element goes to UiHelper.parseAndAddToList with the activity's list, which
-                // is not cleared here first.
+                // forgetPreviousLoad has just emptied.
                 if (usersArray.size() > 0) {
                     for (JsonElement user : usersArray) {
                         UiHelper.parseAndAddToList(user, gson, User.class, activity.users);
@@ -103,8 +108,12 @@
                                     UiHelper.showTeamName(myTeam, activity._teamNameLeft);
                                     UiHelper.showTeamName(myTeam, activity._teamLeftLabel);
                                 }
+                                // An unknown team leaves both views blank instead of showing the
+                                // name of an earlier load.
+                                showOrBlank(myTeam != null, activity._teamNameLeft, activity._teamLeftLabel);
 
                                 UiHelper.showBasketballTeamGoals(activity.leftScoreCard, activity._teamLeftGoals);
+                                showOrBlank(true, activity._teamLeftGoals);
 
                                 List leftPlayerScores = activity.leftScoreCard.getPlayerScores();
                                 if (leftPlayerScores != null) {
@@ -117,17 +126,8 @@
                                     activity._leftTeamPlayersScore.setAdapter(playerScoresAdapter);
                                     activity._leftTeamPlayersScore.setNestedScrollingEnabled(false);
                                 }
-
-                                // Unlike the winner-only reveal, a non-winning side has its action
-                                // views set to GONE, so stale marks from an earlier load are
-                                // cleared.
-                                if (activity.leftScoreCard.isWinner()) {
-                                    activity._teamLeftAction.setVisibility(View.VISIBLE);
-                                    activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
-                                } else {
-                                    activity._teamLeftAction.setVisibility(View.GONE);
-                                    activity._teamLeftActionLabel.setVisibility(View.GONE);
-                                }
+                            } else {
+                                showOrBlank(false, activity._teamNameLeft, activity._teamLeftLabel, activity._teamLeftGoals);
                             }
                             // Same steps for the right side, using the right card and the
                             // right-hand views.
@@ -137,8 +137,10 @@
                                     UiHelper.showTeamName(toTeam, activity._teamNameRight);
                                     UiHelper.showTeamName(toTeam, activity._teamRightLabel);
                                 }
+                                showOrBlank(toTeam != null, activity._teamNameRight, activity._teamRightLabel);
 
                                 UiHelper.showBasketballTeamGoals(activity.rightScoreCard, activity._teamRightGoals);
+                                showOrBlank(true, activity._teamRightGoals);
 
                                 List rightPlayerScores = activity.rightScoreCard.getPlayerScores();
                                 if (rightPlayerScores != null) {
@@ -148,27 +150,11 @@
                                     activity._rightTeamPlayersScore.setAdapter(playerScoresAdapter);
                                     activity._rightTeamPlayersScore.setNestedScrollingEnabled(false);
                                 }
-
-                                if (activity.rightScoreCard.isWinner()) {
-                                    activity._teamRightAction.setVisibility(View.VISIBLE);
-                                    activity._teamRightActionLabel.setVisibility(View.VISIBLE);
-                                } else {
-                                    activity._teamRightAction.setVisibility(View.GONE);
-                                    activity._teamRightActionLabel.setVisibility(View.GONE);
-                                }
+                            } else {
+                                showOrBlank(false, activity._teamNameRight, activity._teamRightLabel, activity._teamRightGoals);
                             }
-                            // A draw needs both cards present and neither marked winner: with
-                            // isWinner false and false, both labels become visible with "Draw"
-                            // while the action views stay GONE from the steps above. When exactly
-                            // one side won, its label is visible but its text is not set here.
-                            if (activity.leftScoreCard != null && activity.rightScoreCard != null) {
-                                if (!activity.leftScoreCard.isWinner() && !activity.rightScoreCard.isWinner()) {
-                                    activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
-                                    activity._teamLeftActionLabel.setText("Draw");
-                                    activity._teamRightActionLabel.setVisibility(View.VISIBLE);
-                                    activity._teamRightActionLabel.setText("Draw");
-                                }
-                            }
+                            // The marks depend on both sides, so they are set once both are read.
+                            showOutcome();
                         } else {
                             ViewD107BasketballActivity.showMatchNotStarted(activity);
                         }
@@ -186,4 +172,66 @@
     public void onFailure(Throwable t) {
         // Do nothing
     }
+
+    /**
+     * Drops the data an earlier load left in the activity. The name, goal and outcome views are
+     * not touched here; they are settled when a score card is shown.
+     */
+    private void forgetPreviousLoad() {
+        activity.users.clear();
+        activity.teams.clear();
+
+        activity.challengeScore = null;
+        activity.scoreCard = null;
+        activity.leftScoreCard = null;
+        activity.rightScoreCard = null;
+
+        // The old player rows must not outlive the users and teams they were built with.
+        activity._leftTeamPlayersScore.setAdapter(null);
+        activity._rightTeamPlayersScore.setAdapter(null);
+    }
+
+    /**
+     * Shows views that were filled from this load and blanks those that were not. Blank views keep
+     * their space, so the other column does not move.
+     */
+    private static void showOrBlank(boolean filled, View... views) {
+        for (View view : views) {
+            view.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the winner marks and the "Draw" labels of both sides. A missing card never wins, and a
+     * draw needs both cards present and neither marked winner.
+     */
+    private void showOutcome() {
+        final boolean leftPresent = activity.leftScoreCard != null;
+        final boolean rightPresent = activity.rightScoreCard != null;
+        final boolean leftWon = leftPresent && activity.leftScoreCard.isWinner();
+        final boolean rightWon = rightPresent && activity.rightScoreCard.isWinner();
+        final boolean draw = leftPresent && rightPresent && !leftWon && !rightWon;
+
+        showSideOutcome(leftWon, draw, activity._teamLeftAction, activity._teamLeftActionLabel);
+        showSideOutcome(rightWon, draw, activity._teamRightAction, activity._teamRightActionLabel);
+    }
+
+    /**
+     * Marks one side. The label's own wording is kept in its tag while it reads "Draw", because
+     * the label outlives this callback and a later load may need that wording again.
+     */
+    private static void showSideOutcome(boolean won, boolean draw, View action, TextView label) {
+        if (draw) {
+            // Only the first draw stores the text; after that the label already reads "Draw".
+            if (label.getTag() == null) {
+                label.setTag(label.getText());
+            }
+            label.setText("Draw");
+        } else if (label.getTag() instanceof CharSequence) {
+            label.setText((CharSequence) label.getTag());
+        }
+
+        action.setVisibility(won ? View.VISIBLE : View.GONE);
+        label.setVisibility(won || draw ? View.VISIBLE : View.GONE);
+    }
 }
